A delivery-order record can only drop its detail lines one key at a time. Clearing an order before lines are rebuilt, as the entry screen does, means reaching into the detail table and deleting rows by hand. The record should be able to clear all its live detail lines in one call and report how many it removed, so callers stop repeating that loop.

Today the record offers `DeleteDetail(long DtlKey)`. It walks the detail table backwards, skips rows whose `DataRowState()` is already `Deleted`, parses each row's `DtlKey` column and calls `Delete()` on the rows that match. There is no way to say "remove every line". The entry form works around this. It takes `getDetailTable().Rows()`, loops from `size()-1` down to zero and calls `Delete()` on each row itself. That duplicates the table handling this class already owns, and the caller learns nothing about how many lines were actually cleared.

I want one method on the record, `DeleteAllDetails()`, that marks every detail row not already `Deleted` as deleted and returns the count it marked. I considered looping over the keys and calling `DeleteDetail` for each one. That would re-read and re-parse the `DtlKey` column for every row and rescan the table once per key, for no benefit, because no key filter is wanted here. A direct backward walk is simpler. It matches the existing style and keeps the skip-already-deleted rule, so the returned count means "lines this call removed" and not "rows in the table".

Walking backwards matters for the same reason it does in `DeleteDetail`. Deleting a freshly added row may remove it from `Rows()` rather than only flag it, and a backward index stays valid either way. I take the `DataTable` from `getDetailTable()` once and reuse it. That is the same table each time, since the record always resolves it through the command's current detail command. Error handling follows `DeleteDetail`: exceptions are swallowed, and the method returns whatever count it reached. A record built with a null command, as the browse list does, fails in `getDetailTable()`. The exception is caught and the method returns 0 instead of throwing. Nothing else in the class changes. `Save`, `NewDetail`, `EditDetail` and `DeleteDetail` behave as before, and the entry form keeps compiling because nothing it uses is renamed. The header comment gets one sentence describing the new call.

For example, take a detail table with three rows, one already marked `Deleted`. Today a caller has to loop itself or call `DeleteDetail` twice with the two live keys, and it gets no result back. With the change, `DeleteAllDetails()` marks the two live rows, leaves the third alone and returns 2. Calling it again right away returns 0, because every remaining row is already `Deleted`. On an empty detail table it returns 0 without touching anything.

A test should build a record over an open command, add three detail lines through `NewDetail`, and delete one by key. It should then check that `DeleteAllDetails()` returns 2, that a second call returns 0, and that no row in `getDetailTable().Rows()` is left in a non-`Deleted` state. It should also check that a record constructed with a null row or a null command returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps one delivery-order master row and sends its detail work to the owning command's current
  * DeliveryOrderDetailCommand. The command replaces that detail command on each EditRecord or
  * AddNewRecord, so a record's detail calls act on the master that the command opened last. Save
- * writes the master and then the detail lines.
+ * writes the master and then the detail lines. DeleteAllDetails marks every live detail line
+ * Deleted in one call and reports how many it marked.
  */
 package com.cytato.freely.i_invoice.DAL.DeliveryOrder;
 
@@ -101,6 +102,28 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	public int DeleteAllDetails() {
+		
+		int deleted = 0;
+		try {
+			
+			// Walks backwards like DeleteDetail and skips rows already marked Deleted, so the
+			// count only includes lines this call removes.
+			DataTable detailTable = getDetailTable();
+			for (int i = detailTable.Rows().size() - 1; i>=0; i--) {
+				DataRow row = detailTable.Rows().get(i);
+				if (row.DataRowState() != Enumeration.DataRowState.Deleted) {
+					row.Delete();
+					deleted++;
+				}
+			}
+			
+		} catch (Exception e) {
+		}
+		
+		return deleted;
+	}
 
 
 
